During a log replay, a dropped connection gets exactly one reconnect attempt. If that attempt fails, the whole replay process exits, so a brief server restart or network blip ends a long replay. Users want to choose how many reconnect attempts are made, with a short pause between them. One attempt should stay the default, so current runs behave exactly as they do now.

The disconnect handler is `SparkDisconnectHandler`, which `execute` installs on the `LogReplayer` before `load` runs. When it is invoked, it prints "DISCONNECTED, trying to reconnect...", then calls `client.connect(uriString)` and `client.logon(5000, createAuthenticator(uriString))` once. Any `AMPSException` from that one try prints "Unable to re-connect to AMPS (...)" and calls `System.exit(1)`. Its own comment says so: a single reconnect attempt, and failure ends the process. The reconnect usually happens at the moment a server is bouncing, so a single immediate try is the weakest point of a replay that may run for a long time.

I am adding a command option, `reconnect_attempts`, declared in the constructor next to `client_count` and parsed in `execute` right after it in the same style: `hasValue`, then `Integer.valueOf`. The count lives in a field on the command, because the handler is an inner class that already reads `uriString` the same way. That field is set before `load` is called. The handler loops up to that many times and returns as soon as `connect` and `logon` both succeed. Between failed tries it sleeps for a fixed `RECONNECT_DELAY_MS` of 1000 ms. Only after the last failure does it print the existing "Unable to re-connect" message with the last exception and exit with status 1.

I am not making the delay configurable as well. A second option would double the surface for little gain, and a one-second pause is enough for the common restart case. I also considered retrying forever, but that would hang a scripted replay with no way to fail.

Edge cases:
- The default is 1, so with no option the output and behaviour do not change. The first line printed is still "DISCONNECTED, trying to reconnect...". Later tries print "retrying reconnect (attempt n of m)...".
- A value below 1 is rejected with `badUsage`, since zero attempts would mean exiting without trying.
- A non-numeric value throws from `Integer.valueOf`, exactly as `client_count` and `max_gap` already do.
- If the sleep is interrupted, I restore the interrupt flag and stop retrying, which leads to the normal failure exit.
- A failed `logon` after a successful `connect` probably makes the next `connect` on the same client throw. That failure is simply counted as another failed attempt.

Two examples:
- `-reconnect_attempts` omitted: one try. On failure the output is "Unable to re-connect to AMPS (<exception>)." and the process exits 1, as today.
- `-reconnect_attempts 3`: a disconnect produces up to three tries, one second apart. The replay continues if any of them logs on. It exits 1 only after the third fails.

A test should pin down three things. Omitting the option gives exactly one attempt. A value of 0 triggers a usage error. With a count of 3 and a client whose `connect` fails twice and then succeeds, the handler returns without exiting after three connect calls.

@@ -26,6 +26,7 @@
         addOption(new CommandOption("rate", "multiple of the original publish rate. (default: 1)", false));
         addOption(new CommandOption("max_gap", "maximum gap to allow between publishes (microseconds).", false));
         addOption(new CommandOption("client_count", "number of clients to use for publishing. (default: recreate the log's usage of clients)", false));
+        addOption(new CommandOption("reconnect_attempts", "number of times to try reconnecting after a disconnect. (default: 1)", false));
 
         StringBuilder example = new StringBuilder(1024);
         example.append("  % ./spark log_replay -server localhost:9003 -file amps.log -rate 2 -max_gap 5\n\n");
@@ -36,20 +37,41 @@
         addExample(example.toString());
     }
     
+    private int reconnectAttempts = 1;
+    private static final long RECONNECT_DELAY_MS = 1000;
+
     /**
-     * Single reconnect attempt with the stored URI; failure ends the process.
+     * Up to reconnectAttempts reconnects with the stored URI, RECONNECT_DELAY_MS apart;
+     * failure of the last one ends the process.
      */
     private class SparkDisconnectHandler implements ClientDisconnectHandler {
         public void invoke(Client client) {
-            System.err.format("DISCONNECTED, trying to reconnect...%n");
-            try {
-                client.connect(uriString);
-                client.logon(5000, createAuthenticator(uriString));
-            } catch (AMPSException e) {
-                System.err.println(
-                        "Unable to re-connect to AMPS (" + e + ").");
-                System.exit(1);
-            }
+            AMPSException lastError = null;
+            for (int attempt = 1; attempt <= reconnectAttempts; ++attempt) {
+                if (attempt == 1) {
+                    System.err.format("DISCONNECTED, trying to reconnect...%n");
+                } else {
+                    System.err.format("retrying reconnect (attempt %d of %d)...%n", attempt, reconnectAttempts);
+                }
+                try {
+                    client.connect(uriString);
+                    client.logon(5000, createAuthenticator(uriString));
+                    return;
+                } catch (AMPSException e) {
+                    lastError = e;
+                }
+                if (attempt < reconnectAttempts) {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            System.err.println(
+                    "Unable to re-connect to AMPS (" + lastError + ").");
+            System.exit(1);
         }
     }
     
@@ -140,6 +162,16 @@
             clientCount = Integer.valueOf(options.get("client_count").getValue());
         }
 
+        if(options.get("reconnect_attempts").hasValue())
+        {
+            // Stays 1 when omitted: a single reconnect attempt before exiting.
+            reconnectAttempts = Integer.valueOf(options.get("reconnect_attempts").getValue());
+            if(reconnectAttempts < 1)
+            {
+                badUsage("reconnect_attempts must be at least 1.");
+            }
+        }
+
         LogReplayer replayer = new LogReplayer();
         // Set before load, so it is in place for the whole replay.
         replayer._disconnectHandler = new SparkDisconnectHandler();
